The equipment screen's toolbar shows only a fixed title, so installers cannot tell how many jobs the list holds without scrolling through it. Show the number of listed jobs in parentheses after the title, keep it current as the list changes, and show no number when the list is empty.

The toolbar title is set once, in onCreateView, from R.string.equipment_fragment_title with a null subtitle. In the code I am changing, nothing touches it after that. The job list arrives later through viewModel.mutableDevices, whose only observer here is a DeviceListObserver that is given the adapter. The size of the list is therefore known at that point but never reaches the toolbar.

I add a second observer on the same mutableDevices stream instead of teaching DeviceListObserver about the toolbar, because that class is handed only the adapter. Watching the same stream keeps the number tied to the list that DeviceListObserver receives. If a search or filter publishes its result through mutableDevices, as it probably does, the number follows that too. I put the count in the title because a bare number as a subtitle would need wording, and so a new string resource, to make sense. The title text is built in one private helper, which onCreateView also uses, so the initial and updated titles cannot drift apart.

With a title string of "Equipment", a list of 12 jobs leaves the toolbar at "Equipment" today; with the change it reads "Equipment (12)". An empty list gives "Equipment" both before and after. I leave out "(0)" deliberately: no list has arrived when onCreateView first runs, and a zero there would claim something that is not yet known. A null list is treated as empty. The subtitle stays null in every case.

The observer uses viewLifecycleOwner, so it runs only while the view is started, when getString is safe to call, and a recreated view receives the latest list again. One thing still has to be checked: no other screen should sit on top of this fragment while its view stays started, because a late list would then overwrite that screen's title. A test should pin down the title before any list, after a list of several jobs, and after a later empty list, which must remove the number.

@@ -23,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -129,7 +130,7 @@
         } as NavigationView
 
 
-        setTitleAndSubtitle(getString(R.string.equipment_fragment_title), null)
+        showTitleWithJobCount(0)
         showHamburgerButtonInToolbar()
 
         return rootView
@@ -233,7 +234,23 @@
             DeviceListObserver<List<JobObject>>(jobListAdapter)
         )
 
+        // The title follows the same stream as the adapter, so its number matches the list.
+        viewModel.mutableDevices.observe(viewLifecycleOwner,
+            Observer<List<JobObject>> { jobs ->
+                showTitleWithJobCount(if (jobs.isNullOrEmpty()) 0 else jobs.size)
+            }
+        )
+
         jobListAdapter.onItemSelected = JobSelectedHandler(this)
 
     }
+
+    /**
+     * Sets the toolbar title, followed by the number of listed jobs in parentheses. Zero leaves
+     * the number out, because it also stands for a list that has not arrived yet.
+     */
+    private fun showTitleWithJobCount(jobCount: Int) {
+        val title = getString(R.string.equipment_fragment_title)
+        setTitleAndSubtitle(if (jobCount > 0) "$title ($jobCount)" else title, null)
+    }
 }
